The event bus tests check that a post is queued rather than delivered at once and that one delayed post waits out its delay. Nothing checks the order in which several queued deliveries reach a listener. Listeners that react to a sequence of state changes depend on that order, so a test should pin down that plain posts keep their order and delayed posts arrive by due time.

The existing event bus test works with one delivery at a time. It posts to MT_App_Login, confirms nothing has arrived, idles the main looper and checks the listener's list. It then posts one delayed MT_App_Exit with 500 ms and checks that nothing arrives after 400 ms and the delivery comes after 100 ms more. Because each listener only ever receives a single delivery there, a bus that reversed queued deliveries, or released all delayed tasks together once the longest delay passed, would still pass. The Recorder already stores the event and the payload data for each delivery in sequence, so it can show order without any new helper.

I am adding a separate test method instead of extending the existing one. The existing test already ends with a check that login holds two items, and more posts there would make those counts harder to read. I use MT_Unread_change with a fresh Recorder, because EventBus is a singleton and listeners from the other test may still be registered on MT_App_Login. Old listeners on MT_Unread_change would not change what the new Recorder collects. The other test's final post to MT_Unread_change only asserts on login's size, so a leftover Recorder on that type does not disturb it. I use only post, postDelayed, register, Payload.setData with strings and the looper shadow. These are the calls the file already makes.

The first case posts "first", then a delayed "later" with 200 ms, then "second". After a plain idle the recorder should hold MT_Unread_change, "first", MT_Unread_change, "second". That is four items in posting order, and the delayed one must not have slipped in between. After idleFor(200 ms) the list grows to six items and the last one is "later". The second case posts "slow" with 300 ms before "fast" with 100 ms. After idleFor(100 ms) only "fast" has been added, giving eight items with "fast" last. After 200 ms more, "slow" follows, giving ten items. This pins down that delayed deliveries are ordered by due time, not by the order of the postDelayed calls.

For example, if the handler simply ran tasks in the order they were queued regardless of delay, the first idle would already add "later" between "first" and "second", and the four-item assertion would fail. If all delayed tasks fired only once the longest delay passed, the check after 100 ms would still see six items instead of eight.

Apart from the new method, the header comment says the event bus test, in the singular, drives the main looper by hand. With a second event bus test that sentence becomes inaccurate, so I reword it to cover both tests and mention delivery order as well as timing. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the library's cache store, event bus, directory, file, JSON and device helpers inside a
  * Robolectric app whose application sets AppGlobals.context. Each test checks one helper against
- * the file system, the main looper or a shadowed system service. The event bus test drives the
- * main looper by hand to control when queued deliveries run.
+ * the file system, the main looper or a shadowed system service. The event bus tests drive the
+ * main looper by hand to control when queued deliveries run and in which order they arrive.
  */
 package com.jalrovan.mumu.bean;
 
@@ -114,6 +114,41 @@
 		bus.post(EventType.MT_Unread_change, payload);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, login.got.size());
+	}
+
+	@Test
+	public void eventBusKeepsPostOrderAndDeliversDelayedByDueTime() {
+		Recorder unread = new Recorder();
+		EventBus bus = EventBus.getInstance();
+		bus.register(EventType.MT_Unread_change, unread);
+		Payload first = new Payload(), later = new Payload(), second = new Payload();
+		first.setData("first");
+		later.setData("later");
+		second.setData("second");
+		// A delayed post queued between two plain posts arrives after both of them, which keep
+		// their order.
+		bus.post(EventType.MT_Unread_change, first);
+		bus.postDelayed(EventType.MT_Unread_change, later, 200);
+		bus.post(EventType.MT_Unread_change, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(EventType.MT_Unread_change, "first", EventType.MT_Unread_change, "second"), unread.got);
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		assertEquals(6, unread.got.size());
+		assertEquals("later", unread.got.get(5));
+
+		// Delayed posts arrive by due time: the 100 ms one comes before the 300 ms one posted
+		// earlier.
+		Payload slow = new Payload(), fast = new Payload();
+		slow.setData("slow");
+		fast.setData("fast");
+		bus.postDelayed(EventType.MT_Unread_change, slow, 300);
+		bus.postDelayed(EventType.MT_Unread_change, fast, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertEquals(8, unread.got.size());
+		assertEquals("fast", unread.got.get(7));
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		assertEquals(10, unread.got.size());
+		assertEquals("slow", unread.got.get(9));
 	}
 
 	@Test
